Errors that arrive through the code-and-reason callback or as ready-made error data are silently discarded. Only bare-message and bare-code errors ever reach the message dispatcher, so an integrator who wants every failure reported has no way to get them. Please add an opt-in, chosen when the handler is built, that forwards these errors the same way the others go: wrapped and dispatched under the usual error type. Handlers built the current way must keep behaving exactly as they do now, because existing setup code relies on the ten-argument construction.

The handler forwards ad callbacks to ten collaborators that are fixed at construction. For errors there are two working entry points. `reportError(String)` builds a `zze` with code 0 and the message. `reportErrorCode(int)` builds one with the code and an empty message. Both pass "undefined" and two nulls for the remaining arguments and both go through `dispatchError`, which calls `messageDispatcher.dispatch(ErrorMessages.create(8, error))`. Two other callbacks also carry error information but have empty bodies. `onCode(int code, String reason)` drops both values. `onErrorData(zze error)` drops an error that is already fully formed. Nothing that comes in through those two ever reaches the dispatcher.

Some setups probably rely on that silence, for example where the same failure is also reported through one of the bare paths and would otherwise be dispatched twice. So I don't want to change the default. The need is for a choice, made once when the handler is built, that turns these two callbacks into real error paths.

A constructor argument fits the class better than a setter. The class header says all fields are final and the handler holds no state that changes after construction, and a mutable switch would break that promise. I will add a `public final boolean forwardReportedErrors` field next to the others, which are all public and final. I will add an eleven-argument constructor that takes the flag last. The existing ten-argument constructor stays with the same signature and delegates with `false`. That matters because other parts of the program get an `AdEventHandler` from a provider and hand it to a listener-set builder. Whatever constructs it today keeps compiling and keeps the current behaviour.

I also considered routing the two callbacks to their own collaborator, or adding an eleventh listener just for them. That would introduce a type that doesn't exist in the program and would split error reporting in two. `dispatchError` already exists and is documented as the place where every error path in the class ends. Sending the forwarded errors through it keeps that comment true and means they get the same wrapping under type 8 as everything else.

For `onErrorData` the work is small. When the flag is set, the incoming `zze` goes straight to `dispatchError`, so its code, message and other fields pass through unchanged. For `onCode` I will build a `zze` the same way the two existing builders do: the given code, the reason as the message, "undefined", and two nulls. The reason may be null, and `reportErrorCode` already shows that "no message" is written as an empty string in this class. I will therefore map a null reason to "" so the dispatched error matches what a bare code would produce. `onStatus`, `onExtra`, `onPayload` and the other empty callbacks don't clearly carry errors, so they stay as they are.

Here is an example. On a handler built with the ten-argument constructor, `onCode(3, "No fill")` does nothing today, and it still does nothing afterwards, because the flag is false. On a handler built with the flag set to true, the same call dispatches `ErrorMessages.create(8, new zze(3, "No fill", "undefined", null, null))`. `onCode(3, null)` with the flag set dispatches a `zze` with code 3 and message "", which is exactly what `reportErrorCode(3)` dispatches. With the flag set, `onErrorData(e)` dispatches `ErrorMessages.create(8, e)`. Without the flag it is ignored as before.

I won't add a check for a null `zze` in `onErrorData`. The existing `dispatchError` doesn't check either, and adding a guard only here would behave differently from the other paths.

The class header currently says several callbacks drop their arguments and that bare-message or bare-code errors go through `dispatchError`. That stays broadly true, but it should now say that the code-and-reason and error-data callbacks join those paths when the option is set. The new constructor gets a short Javadoc saying what the flag does. The old constructor's body becomes a delegation, and its parameter list is left untouched.

A test should build one handler each way with a mock `MessageDispatcher`. It should check that `onCode` and `onErrorData` cause no dispatch on the default handler. On the opted-in handler, it should check that each causes exactly one dispatch of an error with the expected code and message, and that a null reason ends up as "". It should also confirm that `reportError` and `reportErrorCode` dispatch the same way on both handlers, so the option affects nothing outside the two callbacks.

@@ -2,8 +2,10 @@
  * Routes ad callbacks received through the AdListenerStub base to ten collaborators supplied once
  * in the constructor, with each callback forwarding to one or two of them. Error reports built
  * from a bare message or a bare code are wrapped in a zze and sent through dispatchError to the
- * message dispatcher. Several callbacks have empty bodies and drop their arguments. All fields are
- * final, so the handler holds no state that changes after construction.
+ * message dispatcher. When the handler is built with forwarding of reported errors turned on, errors
+ * arriving through onCode or onErrorData take the same route; otherwise they are dropped. Several
+ * other callbacks have empty bodies and drop their arguments. All fields are final, so the handler
+ * holds no state that changes after construction.
  */
 package app.ads2;
 
@@ -23,10 +25,23 @@
     public final LifecycleController lifecycleController;
     public final MessageDispatcher messageDispatcher;
     public final LoadTracker adLoader;
+    public final boolean forwardReportedErrors;
 
     public AdEventHandler(ClickListener adListener, OverlayListener overlayListener, LoadTracker adLoader, StateNotifier stateNotifier,
                           LoadListener loadListener, AppEventSender appEventSender, TrackingSender trackingSender,
                           PlaybackController playbackController, LifecycleController lifecycleController, MessageDispatcher messageDispatcher) {
+        this(adListener, overlayListener, adLoader, stateNotifier, loadListener, appEventSender, trackingSender,
+                playbackController, lifecycleController, messageDispatcher, false);
+    }
+
+    /**
+     * Same as the ten-argument constructor, but when forwardReportedErrors is true, errors that arrive
+     * through onCode and onErrorData are sent through dispatchError instead of being dropped.
+     */
+    public AdEventHandler(ClickListener adListener, OverlayListener overlayListener, LoadTracker adLoader, StateNotifier stateNotifier,
+                          LoadListener loadListener, AppEventSender appEventSender, TrackingSender trackingSender,
+                          PlaybackController playbackController, LifecycleController lifecycleController, MessageDispatcher messageDispatcher,
+                          boolean forwardReportedErrors) {
         this.adListener = adListener;
         this.overlayListener = overlayListener;
         this.adLoader = adLoader;
@@ -37,6 +52,7 @@
         this.playbackController = playbackController;
         this.lifecycleController = lifecycleController;
         this.messageDispatcher = messageDispatcher;
+        this.forwardReportedErrors = forwardReportedErrors;
     }
 
     /**
@@ -51,8 +67,16 @@
     @Override
     public void onSignal(Signal signalArrived) throws RemoteException {}
 
+    /**
+     * Dropped unless forwarding of reported errors is on; then the code and reason are wrapped like
+     * the other error reports, with a missing reason sent as an empty message.
+     */
     @Override
-    public final void onCode(int code, String reason) {}
+    public final void onCode(int code, String reason) {
+        if (forwardReportedErrors) {
+            dispatchError(new zze(code, reason == null ? "" : reason, "undefined", null, null));
+        }
+    }
 
     @Override
     public final void onStatus(int status) {}
@@ -86,8 +110,15 @@
         stateNotifier.notifyReady();
     }
 
+    /**
+     * Dropped unless forwarding of reported errors is on; then the error is dispatched unchanged.
+     */
     @Override
-    public final void onErrorData(zze error) {}
+    public final void onErrorData(zze error) {
+        if (forwardReportedErrors) {
+            dispatchError(error);
+        }
+    }
 
     @Override
     public final void onCancel() throws RemoteException {
